Tests that use `StubServerRule` get one stub server with one config, which runs from `before()` to `after()`. The rule offers no way to take the server away in the middle of a test and bring one back, so a lost connection followed by a retry, or a server that returns with a different `ServerConfig`, has no supported setup.

Let a test take the server down, optionally for just a few steps, and bring one up again with the same config or another. Tests may end in either state. Making an account while the server is down should fail clearly. Existing tests keep working unchanged.

The rule ties the server's life to the test's life. `before()` installs the keystore stand-in, initialises the test WorkManager, calls `startStubServer(config)` and writes `server.baseUrl` into `SERVER_SETTING`. `after()` clears the setting, calls `server.stop()` and then `settle()`. Nothing lies between those two points, and `config` is a private constructor property, so a test cannot influence the server once it has started, except by reaching for the public `server` property.

Reaching for that property only half works. If a test calls `server.stop()` on it, the server is gone, but the rule does not know it, and `after()` calls `stop()` on the same object a second time. Whether `StubServer` tolerates that is something a test should not have to care about. Coming back is worse, because the test has to repeat what the end of `before()` does: start a server, assign it and write the setting. If it forgets the setting, the app keeps asking the old address.

Calling `before()` a second time is not an answer either. With the present lines, the second call overwrites `server` with a new instance, so the first instance is never stopped by the rule, and `after()` stops only the second. It also installs the keystore stand-in and initialises WorkManager again, which an outage on the network side has no reason to touch. Besides, the second server always gets the same `config`. `StartupScreenTest` already builds the rule by hand with a chosen `ServerConfig` and calls `before()` and `after()` itself, so choosing the config is a real need, but today that choice is made once per rule.

I therefore split the server's part out of `before()`. `bringUp` starts the server, assigns `server` and writes the setting, and it takes a `ServerConfig` that defaults to the rule's own. `before()` calls it without an argument, after the same two installation steps, so an ordinary test gets the same start in the same order. `takeDown` is the counterpart and stops the current server. A private flag, `up`, records which of the two happened last, and `after()` stops the server only if the flag is set.

The setting needs a decision while the server is down. I leave the old address in it. Clearing it would leave the choice of server to the app, probably some built-in default, and a test of a lost connection must not start talking to a different server. With the old address kept, a request goes to a place where the stopped server no longer answers, which is what the test wants to see. When a server comes back, `bringUp` writes the new `baseUrl`, because I do not want to assume that the second server gets the same port. The app has to read the setting again for this to take effect. It probably does, since each test starts its own server, but this still has to be checked for any client object that a screen holds across the outage.

Many tests only need an outage around a few steps, so I add `whileDown`, which takes the server down, runs a block, brings a server up with the rule's config and returns the block's result. I do not wrap the block in `try`/`finally`. If the block throws, the test is failing anyway, starting another server would only delay the report, and a failure to start could hide the first exception. The server then simply stays down, and `after()` copes with that.

Take a test that uses config A and then wants config B. Under the present lines, `server` holds the A server until `after()`, and there is no call that accepts B. Under the new lines, `takeDown()` stops the A server and sets `up` to false, and `bringUp(B)` assigns a new server, sets `up` to true and writes its address. `after()` then stops the B server once. If the test ends right after `takeDown()`, `up` is false, so `after()` clears the setting, skips the stop and still runs `settle()`.

Misuse should fail at the call that causes it. `takeDown` on a server that is already down and `bringUp` while one is running both throw `IllegalStateException` through `check`; the second case would otherwise leak the running server. `register` gets a check as well, because an attempt to make an account during an outage would otherwise surface as whatever network error the client reports, possibly after retries. `login` goes through `register`, so it fails in the same way.

The returning server is a new instance, and it probably knows none of the earlier accounts or sessions. I do not try to carry them over, because that would need support from the server itself. The comments on `bringUp`, `register` and `login` say which server an account belongs to, so that nobody expects a login from before the outage to survive it. The class comment also has to admit that the server may no longer serve the whole test.

Existing callers are unaffected: the constructor, `before()`, `after()`, `login()` and the public `server` property keep their signatures. A test that stops `server` directly leaves `up` true, so `after()` calls `stop()` again exactly as it does now. New tests should pin down that a request fails inside `whileDown` and succeeds after it, that `bringUp` with another config changes both `server` and the setting, that `after()` following `takeDown()` does not throw, and that `login()` during an outage fails with the rule's own message.

@@ -23,22 +23,28 @@
 /**
  * stubs/server started in-process for one test, with the app's server setting pointed at it, and
  * the device keystore's stand-in installed for the session's secrets. As a
- * rule it serves the whole test; before/after are public for a test that picks the config itself.
+ * rule it serves the whole test, unless the test itself takes the server down ([takeDown],
+ * [whileDown]) and brings one up again ([bringUp]); before/after are public for a test that picks
+ * the config itself.
  */
 class StubServerRule(private val config: ServerConfig = ServerConfig()) : ExternalResource() {
+    /** The server brought up last; after [takeDown] it is the one that was stopped. */
     lateinit var server: StubServer
+
+    /** Whether this rule has a server running: between [bringUp] and [takeDown]. */
+    private var up = false
 
     public override fun before() {
         AndroidKeyStoreStub.install()
         // On a device the startup provider of the work library does this; login schedules work.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        server = startStubServer(config)
-        System.setProperty(SERVER_SETTING, server.baseUrl)
+        bringUp()
     }
 
     public override fun after() {
         System.clearProperty(SERVER_SETTING)
-        server.stop()
+        // A test may end with the server taken down: then there is nothing left to stop.
+        if (up) takeDown()
         settle()
     }
 
@@ -59,12 +65,49 @@
         }
     }
 
-    /** An account made through the app's own sign-up repository. */
+    /**
+     * The server goes away in the middle of a test, as when the connection is lost. The app's
+     * setting keeps the old address, where nothing answers any more: a cleared setting would leave
+     * the choice of server to the app.
+     */
+    fun takeDown() {
+        check(up) { "The stub server is down already" }
+        server.stop()
+        up = false
+    }
+
+    /**
+     * A server started after [takeDown], with the rule's config or another, and the app's setting
+     * pointed at it. It is a new server: count on none of the accounts or sessions made before.
+     */
+    fun bringUp(config: ServerConfig = this.config) {
+        check(!up) { "The stub server is up already: take it down first" }
+        server = startStubServer(config)
+        up = true
+        System.setProperty(SERVER_SETTING, server.baseUrl)
+    }
+
+    /**
+     * [block] run with the server down, and a server with the rule's config brought up after it.
+     * When [block] throws, the server stays down: the test has failed, and [after] copes with that.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        takeDown()
+        val result = block()
+        bringUp()
+        return result
+    }
+
+    /** An account made through the app's own sign-up repository, on the server that is up now. */
     fun register(email: String, password: String = "secret-pass") = runBlocking {
+        check(up) { "The stub server is down: no account can be made" }
         SignUpRepository.register(RegisterRequest("Ann", email, 1, "", "en", password)).getOrThrow()
     }
 
-    /** A fresh account signed in on this device through the app's own login; its id and e-mail. */
+    /**
+     * A fresh account signed in on this device through the app's own login; its id and e-mail.
+     * Like [register], it needs the server up, and the account belongs to that server alone.
+     */
     fun login(password: String = "secret-pass"): Pair<Int, String> {
         val email = "u${UUID.randomUUID().toString().take(8)}@mail.example"
         val id = register(email, password)
